The passphrase renewal test for Service_Request stops at the first successful reply. It shows that a refused passphrase gets replaced, but not that the replacement is usable afterwards: a request that renews on every call would pass just as well. Please extend the check so that a further request, sent after the renewal, must also succeed, must leave the renewed passphrase as it is, and must leave the colleague list filled. When no reply arrives in time, the test should say so plainly rather than end in an index exception. Keep every existing check.

The test sets APIddress.PASSPHRASEMA to a fixed value, waits for one reply, and then asserts three things: the reply starts with "APIResult;00;", the passphrase is no longer the fixed value, and CompanyService.service is not empty. All of that concerns a single trip through the refusal path. Nothing is asked of the passphrase that comes out of it, although a renewed passphrase is only worth having if later requests can go on using it.

The gap is easy to state with values. Suppose the first request replaces "0123456789abcdef0123456789abcdef" with some value A, and a faulty Service_Request would replace A with B on the next call even though A is good. Under the present assertions that passes, because A differs from the fixed value and nobody looks further. If I remember A, send again and compare, the faulty version leaves B in the field and assertEquals fails showing both values, while a correct one leaves A and passes.

The second weakness is in the waiting loop. It runs at most 200 rounds of 50 ms, and its own comment admits that no timeout assertion follows. With an unreachable server, replies stays empty, and replies.get(0) throws an index exception, which reads like a bug in the test rather than a missing answer. In fact the message argument replies.toString() never gets its chance, since get(0) fails while the arguments are still being evaluated. An assertion on replies.isEmpty() straight after the loop turns the same situation into an ordinary failure that says no reply came within 200 rounds of 50 ms.

Since the request and the wait are now needed twice, I put them into a private helper that returns the replies, and the timeout assertion goes there so both requests get it. Copying the block would mean two anonymous callbacks and two loops to keep in step. The helper needs only the context, because the URL is built from whatever APIddress.PASSPHRASEMA holds at that moment: the fixed value on the first call, the renewed one on the second. Passing the passphrase as a parameter would only invite the URL and the field to drift apart.

I considered a separate test method for the follow-up request, but I prefer to continue in the same one. The second request depends on the state the first leaves behind, namely a passphrase that has just been renewed, so a separate method would have to repeat the whole renewal first. It would also initialise ServiceData a second time, and since getInstance() hands out a shared instance, I would have to check how that behaves across test methods. Continuing in place avoids the question.

The order of the new statements matters. The renewed value has to be read after the first reply and before the second request is created, otherwise the comparison proves nothing. The existing assertions stay ahead of it, unchanged in wording, so a failure of the original scenario is still reported first. The second list check is the weaker one: the static list is already filled from the first request, so it only catches a second request that empties the list, not one that fails to load it again. I do not clear the list in between, because whether a repeated request always refills it is something I would have to confirm in Service_Request first.

One assumption lies with the stand-in server: it should go on accepting a passphrase it accepted a moment ago. That is probably so, because the retried request already has to get through with the new value, but it is worth confirming when the test is run. The other is that ServiceData.getInstance() can be handed to a second request, which is what a shared instance suggests.

Some comments have to move with this. The one above the fixed passphrase says the last assertions require its replacement, which no longer holds once the follow-up checks come last, and the loop comment about the missing timeout assertion becomes false. The file header should mention the second request too. Worst-case sleeping doubles to two waits of ten seconds, but only if the first reply arrives just in time, since a missing first reply ends the test at once.

@@ -3,7 +3,8 @@
  * sets up the account in preferences and LoginMessage, puts a fixed passphrase into
  * APIddress.PASSPHRASEMA and into the request URL, and collects callback replies while idling the
  * main looper. It then requires a success reply, a replaced passphrase, and a filled
- * CompanyService.service list.
+ * CompanyService.service list. A second request, sent with the replaced passphrase, must succeed
+ * without replacing it again.
  */
 package com.example.administrator.bangya.equest_network;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +46,33 @@
         account.username = "liwei";
         account.companyid = "20001";
         account.uid = "30001";
-        // The same value goes into the URL below; the last assertions require the request to have
-        // replaced it.
+        // The same value goes into the URL of the first request, which has to replace it.
         APIddress.PASSPHRASEMA = "0123456789abcdef0123456789abcdef";
         // Must come before ServiceData.getInstance() is passed to the request, which would
         // otherwise receive no instance.
         ServiceData.initializeInstance(app, "liwei");
 
+        List<String> replies = requestColleagues(app);
+        // The list is the failure message, so every reply received is shown; the reply must begin
+        // with "APIResult;00;".
+        assertTrue(replies.toString(), replies.get(0).startsWith("APIResult;00;"));
+        assertNotEquals("0123456789abcdef0123456789abcdef", APIddress.PASSPHRASEMA);
+        // The colleague list is stored in a static field as a side effect of the retried request.
+        assertFalse(CompanyService.service.isEmpty());
+
+        // The renewed passphrase is still good, so the next request must not replace it again.
+        String renewed = APIddress.PASSPHRASEMA;
+        List<String> laterReplies = requestColleagues(app);
+        assertTrue(laterReplies.toString(), laterReplies.get(0).startsWith("APIResult;00;"));
+        assertEquals(renewed, APIddress.PASSPHRASEMA);
+        assertFalse(CompanyService.service.isEmpty());
+    }
+
+    /**
+     * Sends a request with the passphrase that APIddress.PASSPHRASEMA holds now and returns the
+     * replies as soon as there is one. Fails if none arrives in time.
+     */
+    private static List<String> requestColleagues(Context app) throws InterruptedException {
         // Final so the anonymous callback can add to it; it is filled only when the main looper
         // runs the callback.
         final List<String> replies = new ArrayList<>();
@@ -62,18 +84,12 @@
                 replies.add(data);
             }
         });
-        // Here the looper is idled before each sleep, for at most 200 rounds of 50 ms. No timeout
-        // assertion follows, so an empty list fails at get(0) with an index exception.
+        // Here the looper is idled before each sleep, for at most 200 rounds of 50 ms.
         for (int i = 0; i < 200 && replies.isEmpty(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        // The list is the failure message, so every reply received is shown; the reply must begin
-        // with "APIResult;00;".
-        assertTrue(replies.toString(), replies.get(0).startsWith("APIResult;00;"));
-        assertNotEquals("0123456789abcdef0123456789abcdef", APIddress.PASSPHRASEMA);
-        // The colleague list is stored in a static field as a side effect of the retried request.
-        assertFalse(CompanyService.service.isEmpty());
+        assertFalse("no reply within 200 rounds of 50 ms", replies.isEmpty());
+        return replies;
     }
 }
